Clearing the remote message history sometimes leaves the empty list trying to page in more messages. Whether "load more" stays on is decided from the list view's scroll positions just after the data is cleared, while those positions still describe the old, full list. An emptied history should always end in the same state: no further paging, the empty-history layout and a refreshed action bar, however far the user had scrolled.

On a successful reply with ret 0, while the progress dialog is still showing, the handler dismisses the dialog, clears `fragment.messages` and calls `notifyDataSetChanged`. It then compares `listView.getFirstVisiblePosition()` with 0 and `getLastVisiblePosition()` with `adapter.getCount() - 1` to choose between `disableEndless` and `enableEndless`. After that comes a second test on `messages.size()`, which its own comment admits always falls through to the empty-history branch.

The endless check is the real problem. `notifyDataSetChanged` only requests a layout, and the list view updates its first and last visible positions during the next layout pass. When the check runs, those positions still belong to the list as it was before the clear. Suppose the user had scrolled so the first visible position is 12 and the last is 20. The adapter is now empty, so `getCount() - 1` is at most a small number, but `12 <= 0` is false. The handler therefore calls `enableEndless` on an empty list, and the endless adapter probably goes on to request another page for a history the server has just emptied. Only when the user happened to be at the very top, with first visible position 0, does the current code reach `disableEndless`. With the new code both cases end the same way: the footer is switched off.

An emptied history needs no position check. There is nothing left to page through, so paging is always switched off. The `messages.size()` test is dead, so the empty-history layout is shown directly. I am moving this "become empty" sequence into one private helper, `showEmptyHistory`. The success branch then reads as "dismiss the dialog, show the empty state", and the reasons for skipping the visible positions sit next to the code they explain. I considered posting the old check to run after layout so it would read fresh positions. That keeps a check whose answer is already known and adds a race with the user scrolling, so I am dropping it.

Some things stay exactly as they are. The guard that ignores a late success after the user cancels the dialog still wraps the work. The dialog is still dismissed first. `notifyDataSetChanged` still runs before `disableEndless`, as now, in case the adapter's own bookkeeping depends on that order. The loading layout still gets the same two strings and the `ic_book` drawable, and the parent `MessageFragment` still gets `initActionBar`. The failure path and the ret ≠ 0 forwarding to `onFailure` are untouched. The class comment says the handler "resets the footer", which is vague about the outcome, so I am changing it to say the endless footer is switched off.

Edge cases: if the reply arrives after the dialog was cancelled, nothing changes, as before. If `messages` was already empty, clearing it again is harmless, and switching paging off is still the right result. The helper dereferences `fragment` and `getActivity()` in the same way the inline code did, so the assumptions about the field being set remain the same.

A test should clear the history with the list scrolled away from the top and check three things: `disableEndless` is called, `enableEndless` is never called, and the loading layout shows the empty-history text. A second test should deliver the same ret 0 reply after the dialog is dismissed and check that the messages are left as they were.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a request that empties a RemoteMessageFragment's whole message list.
- * On ret 0, while the fragment's progress dialog is still showing, it clears the list, resets the
- * footer, shows the empty-history layout and refreshes the parent action bar. Any other ret, and
+ * On ret 0, while the fragment's progress dialog is still showing, it clears the list, switches the
+ * endless footer off, shows the empty-history layout and refreshes the parent action bar. Any other ret, and
  * any failed request, dismisses the dialog and shows a delete-failed toast.
  */
 package com.lanririo.guimi.ui.fragments;
@@ -28,18 +28,7 @@
             // Once the user cancels the progress dialog, a late success leaves the list untouched.
             if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.dismiss();
-                fragment.messages.clear();
-                fragment.adapter.notifyDataSetChanged();
-                if (fragment.listView.getFirstVisiblePosition() <= 0 && fragment.listView.getLastVisiblePosition() >= fragment.adapter.getCount() - 1)
-                    fragment.adapter.disableEndless();
-                else
-                    fragment.adapter.enableEndless();
-                // The list was just cleared, so this always takes the empty-history branch.
-                if (fragment.messages != null && fragment.messages.size() != 0)
-                    fragment.loadingLayout.onHide();
-                else
-                    fragment.loadingLayout.onShow(fragment.getActivity().getString(R.string.has_no_remote_history), fragment.getActivity().getString(R.string.remote_other), R.drawable.ic_book);
-                ((MessageFragment) fragment.getParentFragment()).initActionBar();
+                showEmptyHistory();
             }
         } else
             this.onFailure(0, null, null, response);
@@ -51,4 +40,18 @@
         fragment.progressDialog.dismiss();
         Toast.makeText(GuimiApplication.getInstance(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the fragment into the empty-history state after the server has emptied the list.
+     * The endless footer is switched off outright: with no messages there is nothing further to
+     * page in, and the list view's visible positions still describe the layout from before the
+     * clear until the next layout pass, so they cannot be used to decide this.
+     */
+    private void showEmptyHistory() {
+        fragment.messages.clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.adapter.disableEndless();
+        fragment.loadingLayout.onShow(fragment.getActivity().getString(R.string.has_no_remote_history), fragment.getActivity().getString(R.string.remote_other), R.drawable.ic_book);
+        ((MessageFragment) fragment.getParentFragment()).initActionBar();
+    }
 }
